The blocked-number list reads rows with a "select all columns" query and takes whatever sits in the first column, while inserting and removing a single number both use the number column by name. If the block_number table has any column ahead of number, such as a row id, the list handed back is not the set of blocked numbers. Removing a number taken from that list then matches nothing. Reading, adding and removing should all refer to the same stored number, whatever the column order, so the block list that callers load matches what was saved.

Today `getAllBlockNumbers` runs "SELECT * FROM block_number" and, for every row, calls `cursor.getString(0)`. Which value comes back therefore depends on the position of columns in the table definition, not on what the column means. The other methods identify data by name. `insertNumber` puts the value under the "number" key of a `ContentValues`, and `deleteNumber` builds the clause "number =? ". Writes and single deletes agree on the number column, and reads are the only operation that does not name it.

The table is probably created elsewhere with its own column list. I have to assume it might have more than one column. A typical layout would put an integer key first, with number second. In that case the present read returns the key as a string. Take a table declared as (id INTEGER PRIMARY KEY, number TEXT) holding the single row (1, "0901234567"). `getAllBlockNumbers` now yields ["1"], because column 0 is the id and `getString` converts the integer to text. With the read tied to the number column by name, the same table yields ["0901234567"].

If the table really has only the number column, or number happens to be first, today's code gives the right answer by coincidence. The new code gives exactly the same list in that case, so nothing regresses for a schema that already works. The fix only removes the reliance on column position.

The mismatch also reaches the write side. `BlockChecker` loads the numbers through `getAllBlockNumbers`, and it also calls `deleteNumber` and `insertNumber` with a number. If the loaded list held ids, then passing one of its entries back to `deleteNumber` would run "number = '1'" and delete nothing. Code that checks a caller against the list would also compare a phone number against ids and never match. So the visible effect is a block list that does not block and cannot be pruned, which is why this is worth fixing at the read.

The core fix is to fetch only the number column and locate it by name. I use `readableDatabase.query` with the table name and a one-element projection holding the column name, and pass null for selection, grouping, having and order. This matches the old query's lack of a WHERE and ORDER BY, so row order is whatever SQLite returns for an unordered scan of the table, as before. I then resolve the column index once with `getColumnIndexOrThrow` and read each row through that index instead of the literal 0. Strictly, a one-column projection makes index 0 correct. Looking the index up by name still keeps the read tied to the column's meaning if the projection ever grows, at the cost of one call.

I also considered keeping the raw SQL and changing it to "SELECT number FROM block_number". That works too, but it would leave the table and column names as separate literals in the read, insert and two delete paths. A name can drift in one place without the others noticing, which is exactly the kind of divergence that caused this bug. So I introduce two private constants, one for the table name and one for the number column, and make every method use them. The string values stay "block_number" and "number", so the stored data and schema are untouched. `insertNumber` still writes the same key, `deleteNumber` builds the same "number =? " clause with the value bound as a parameter, and `deleteAll` still executes "DELETE FROM block_number" once the constant is concatenated.

Error handling keeps its existing shape. If the table lacked a number column, `query` or `getColumnIndexOrThrow` would throw. That exception lands in the existing catch, which logs and leaves `blocks` null, and the finally block still closes the cursor. This is the same contract callers already get for any query failure. The null return when the handle is missing or the table is empty also stays, because `blocks` is still created only when `getCount()` is positive. Callers that null-check today keep working unchanged.

A row whose number is NULL makes `getString` return null, which ends up in the list, just as `getString(0)` would have done for a NULL first column. I leave that as is. Filtering such rows would change what callers receive for data that is already stored, and that is outside this fix.

Several comments become false and must be mended. The file header says reads return the first column while writes use the number column. That contrast is exactly what goes away, so the header should say all three operations go through the number column by name. The javadoc on `getAllBlockNumbers` promises "column 0 of every row". It needs to say the number column of every row, the same one inserts write and deletes match on. I also put a short comment at the query explaining why only that column is fetched and why it is looked up by name.

No public signature changes. `getInstance`, `getAllBlockNumbers`, `insertNumber`, `deleteAll` and `deleteNumber` keep their names, parameters and return types. The calls in `AccountManager` and `BlockChecker` compile as they are. The only difference a caller sees is that, on a table where number is not the first column, the list now contains numbers instead of whatever preceded them.

A test should pin down both schemas. Against a table created as (id INTEGER PRIMARY KEY, number TEXT), inserting "0901234567" and "0907654321" through `insertNumber` and then reading should give exactly those two strings, in insertion order. Then `deleteNumber("0901234567")` followed by a read should leave only "0907654321". Against a table with number as its only column, the same sequence should produce the same results, which shows the old working case is preserved. An empty table should still make `getAllBlockNumbers` return null, and after `deleteAll` a read should also return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of blocked numbers in the block_number table through one shared instance that holds
- * the app's readable and writable database handles. Reads return the first column of each row,
- * while inserts and single deletes use the number column. The query and write methods log database
- * errors and swallow them instead of throwing.
+ * the app's readable and writable database handles. Reads, inserts and single deletes all go
+ * through the number column by name, so they stay in step whatever other columns the table holds.
+ * The query and write methods log database errors and swallow them instead of throwing.
  */
 package com.jalrolix.mocha.database.dao;
 
@@ -17,6 +17,8 @@
 
 public class BlockNumberDao {
     private static String TAG = ContactDao.class.getSimpleName();
+    private static final String TABLE_BLOCK_NUMBER = "block_number";
+    private static final String COLUMN_NUMBER = "number";
     private static BlockNumberDao instance;
     private SQLiteDatabase readableDatabase;
     private SQLiteDatabase writableDatabase;
@@ -46,23 +48,27 @@
 
     /**
      * Returns null rather than an empty list when the handle is missing, when the table has no
-     * rows, or when the query throws, so callers must null-check. Otherwise the list holds column
-     * 0 of every row in cursor order.
+     * rows, or when the query throws, so callers must null-check. Otherwise the list holds the
+     * number column of every row in cursor order, the same column that inserts write and single
+     * deletes match on.
      */
     public ArrayList<String> getAllBlockNumbers() {
         ArrayList<String> blocks = null;
-        String sqlQuery = "SELECT * FROM block_number";
         Cursor cursor = null;
         try {
             if (readableDatabase == null) {
                 return null;
             }
-            cursor = readableDatabase.rawQuery(sqlQuery, null);
+            // Only the number column is fetched, and it is looked up by name, so the result does
+            // not depend on where that column sits in the table or on any other columns.
+            cursor = readableDatabase.query(TABLE_BLOCK_NUMBER, new String[]{COLUMN_NUMBER},
+                    null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
+                int numberIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMBER);
                 blocks = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
-                        String block = cursor.getString(0);
+                        String block = cursor.getString(numberIndex);
                         blocks.add(block);
                     } while (cursor.moveToNext());
                 }
@@ -82,10 +88,10 @@
                 return;
             }
             ContentValues value = new ContentValues();
-            value.put("number", number);
+            value.put(COLUMN_NUMBER, number);
             // The row id returned by insert is not used, so callers get no signal of whether a row
             // was added.
-            writableDatabase.insert("block_number", null, value);
+            writableDatabase.insert(TABLE_BLOCK_NUMBER, null, value);
         } catch (Exception e) {
             AppLogger.error(TAG, "insertNumber", e);
         }
@@ -93,7 +99,7 @@
 
     public void deleteAll() {
         try {
-            String DELETE_ALL = "DELETE FROM block_number";
+            String DELETE_ALL = "DELETE FROM " + TABLE_BLOCK_NUMBER;
             writableDatabase.execSQL(DELETE_ALL);
         } catch (Exception e) {
             AppLogger.error(TAG, "deleteAllTable", e);
@@ -105,11 +111,11 @@
             if (writableDatabase == null) {
                 return;
             }
-            String where = "number =? ";
+            String where = COLUMN_NUMBER + " =? ";
             String[] whereArgs = {number};
             // Removes every row whose number equals the argument exactly, so repeated copies of
             // that number all go at once. The value is bound as a parameter.
-            writableDatabase.delete("block_number", where, whereArgs);
+            writableDatabase.delete(TABLE_BLOCK_NUMBER, where, whereArgs);
         } catch (Exception e ){
             AppLogger.error(TAG, "deleteNumber",e);
         }
